Hemp oil given through the apothecary's administer call accepts any dosage. A zero, negative or NaN dose still grants the minimum regeneration and hunger, still lowers the medicine load, and is still passed to the illness system and written into the diary. An infinite dose produces effects and a load reduction of absurd size. A dose that is not a real positive amount should do nothing at all.

`administer` turns `dosage` into two effect durations with `Math.max(40, Math.round(200 * dosage))` and `Math.max(80, Math.round(400 * dosage))`. It then calls `MedicineDoseManager.reduceLoad` with `Math.max(1, Math.round(10 * dosage))` and forwards the raw `dosage` to `IllnessManager.applyHempOil` and `DiaryAPI.recordExperiment`. The floors exist so that a tiny positive dose still has a noticeable effect. The method has no notion of a dose that is not a dose, though. The interaction handler calls `oil.administer(apothecary, patient, dosage)` with whatever dosage it computed, so this method is the last point where a meaningless value can be stopped.

Two examples show the problem. A dosage of 0 rounds to 0 everywhere, so the floors apply: 40 ticks of regeneration, 80 ticks of hunger, a load reduction of 1, and a zero dose passed to the illness manager and logged as an experiment. NaN behaves the same way, because `Math.round` of NaN is 0, but NaN itself is then handed to `applyHempOil` and stored in the diary. Positive infinity goes the other way. `Math.round` saturates at `Integer.MAX_VALUE`, which gives an effectively permanent regeneration and hunger and a load reduction of `Integer.MAX_VALUE`. A negative dosage behaves like zero. With the new lines, all of these cases return before any effect, load change, illness update or diary entry happens.

I could clamp instead, treating anything below some minimum as the minimum. That would keep the floors' "something always happens" behaviour, but it would hide a caller mistake by quietly turning a bogus dose into a real treatment, and it would still record a fabricated experiment. Rejecting the dose matches what the call means: administering nothing should change nothing. I put the test in a small private helper named for what it checks, and the guard states its intent in one line. `dosage > 0.0F` already rejects NaN, because comparisons with NaN are false. `Float.isFinite` rejects infinity. Both come from the standard library, so no import is needed. I do not add an upper cap. This method defines no maximum dose, and inventing one would change results for large but deliberate doses.

Valid doses behave exactly as before. Self-use passes 1.0 and still gets 200 and 400 ticks and a load reduction of 10. A dose of 0.1 is still raised to 40 and 80, and 0.02 still reduces the load by 1, so the existing comments stay true. The signature stays `void`, so the interaction handler compiles unchanged. Whether that handler consumes the oil even when the dose is rejected is its own concern and probably still needs to be checked there.

A test should pin down that dosages of 0, -1, NaN and positive infinity leave the patient with no regeneration or hunger effect and an unchanged load. It should also check that 1.0 and 0.1 still produce 200/400 and 40/80 ticks respectively.

@@ -33,6 +33,13 @@
 public final class HempOilItem extends Item {
 	public HempOilItem(Properties properties) {
 		super(properties);
+	}
+
+	// A dose is only meaningful when it is a finite, positive amount. Zero, negative or NaN
+	// dosages would otherwise still hit the floors in administer, and an infinite one would
+	// saturate the rounded durations and load reduction at Integer.MAX_VALUE.
+	private static boolean isValidDosage(float dosage) {
+		return dosage > 0.0F && Float.isFinite(dosage);
 	}
 
 	@Override
@@ -72,6 +79,10 @@
 	}
 
 	public void administer(Player apothecary, Player patient, float dosage) {
+		// An invalid dosage administers nothing: no effects, no load change, no illness update
+		// and no diary entry.
+		if (!isValidDosage(dosage))
+			return;
 		// Both durations scale linearly with dosage but have a floor. Dosage 1.0 gives 200 and 400
 		// ticks; dosage 0.1 would give 20 and 40 but is raised to 40 and 80.
 		int regeneration = Math.max(40, Math.round(200 * dosage));
